The chat screen turns a QuickBlox message into a list entry in two places, once for messages that arrive live and once for loaded history. The copies match today only because someone kept them in step, so a fix to the date, author or text handling can easily reach just one. We want a single definition of that conversion, with nothing changing on screen.

The live listener's processMessage and the loop over loaded history each do the same three things with a QBChatMessage. They multiply dateSent by 1000 to get a Date, build an Author from the sender id with a fixed display name and a null third argument, and build a Message from the sender id, that author, the body and the date. Only the variable names differ. The explanations of the seconds-to-milliseconds step and of how the author id decides the outgoing side sit only in the live copy, so anyone reading the history loop gets neither. If one copy changes alone, the same message could look different depending on whether it arrived live or was loaded later.

I want one private function in the activity, toListMessage, that takes a QBChatMessage and returns the Message, with both explanations moved next to the code they describe. I considered going further and sharing the addToStart call as well, but the two paths work at different scales: one handles a single message after a dialog check, the other walks a whole list. Keeping the function to pure conversion leaves each caller in charge of what it does with the result. Text typed by the user is probably turned into a Message separately, with the local time and without a QBChatMessage behind it, so it does not belong in this function.

Take a message with dateSent 1700000000, sender 42 and body "ok". Under the present lines, both paths give a Date of 1700000000000 milliseconds, an Author with id "42", and a Message with "42" as its first argument and "ok" as its text. Under the new lines, both paths get exactly that from toListMessage. A dateSent of 0 gives the epoch before and after.

A few details have to survive. In processMessage the listener's own senderId parameter is not what the conversion reads; it uses message.senderId, and the function does the same through its argument. The check that drops messages from another dialog stays ahead of the conversion, so those are still ignored before anything is built. In the history loop the !! on each entry stays in the loop, so a null entry still throws there and the function can take a non-null type. The result is still assigned to a local before addToStart, so the conversion runs at the same point as now, even if adapter is null. Passing the sender id as the first Message argument looks odd, but both copies do it, and changing it would be a separate decision about behaviour.

The comment above processMessage says it converts the same way getMessages does, which should now point at the shared function instead. Callers start this activity with a plain Intent on ChatActivity and are unaffected, since the function is private. A test should pin down the conversion itself: the sender 42 example should yield the millisecond date, the author id "42" and the unchanged body. It should also confirm that a live message and a history entry with the same fields produce equal values.

@@ -366,18 +366,12 @@
                 println("chat incoming message error")
             }
 
-            // Converts each message of this dialog into the adapter's Message type, the same way
-            // getMessages does for history.
+            // Shows each message of this dialog, converted by toListMessage just as getMessages
+            // does for history.
             override fun processMessage(dialogId: String, message: QBChatMessage, senderId: Int) {
                 println("chat incoming message success")
                 if (dialogId != chatDialog?.dialogId) return
-                // dateSent is in seconds and Date wants milliseconds. For example, 1,700,000,000
-                // becomes 1,700,000,000,000.
-                val date = Date(message.dateSent * 1000)
-                // The author id comes from the sender, so a message whose sender equals the
-                // adapter's senderId is drawn as outgoing. The display name is fixed.
-                val author = Author(message.senderId.toString(), "mike1", null)
-                val newMessage = Message(message.senderId.toString(), author, message.body, date)
+                val newMessage = toListMessage(message)
                 // The new message goes to the start, the newest position, without scrolling the
                 // list.
                 adapter?.addToStart(newMessage, false)
@@ -389,6 +383,19 @@
 
         }.also { incomingMessageListener = it })
 
+    }
+
+    /**
+     * Converts a QuickBlox message into the adapter's Message type, for live messages and history
+     * alike. The author id comes from the sender, so a message whose sender equals the adapter's
+     * senderId is drawn as outgoing. The display name is fixed.
+     */
+    private fun toListMessage(chatMessage: QBChatMessage): Message {
+        // dateSent is in seconds and Date wants milliseconds. For example, 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        val date = Date(chatMessage.dateSent * 1000)
+        val author = Author(chatMessage.senderId.toString(), "mike1", null)
+        return Message(chatMessage.senderId.toString(), author, chatMessage.body, date)
     }
 
     /**
@@ -449,9 +456,7 @@
                     for (i in qbChatMessages.indices) {
                         // A null entry in the returned list makes !! throw inside the callback.
                         var chatMessage: QBChatMessage = qbChatMessages.get(i)!!
-                        val date = Date(chatMessage.dateSent * 1000)
-                        val author = Author(chatMessage.senderId.toString(), "mike1", null)
-                        val message = Message(chatMessage.senderId.toString(), author, chatMessage.body, date)
+                        val message = toListMessage(chatMessage)
                         adapter?.addToStart(message, false)
 
                     }
